The import tests in DrabeMexActivityTest write the same eight bytes into every picked file and then compare only the names of what lands in userData. Because of that they cannot tell whether a copied file holds the data of the source it is named after. A target filled from the wrong source, such as CD1's track copied in place of CD2's, still passes. The listed names also use the host's separator, so every comparison against the slash-separated expectations fails on Windows. Each landed file should be checked against the exact picked file it came from, on any platform.

Today write() puts the literal "12345678" into every file under mPicked, and copied() walks mUserData, keeps only regular files and returns their paths relative to mUserData as a TreeSet of strings. Every import test then compares that set with a set of expected target names. So the tests pin where files land, but they do not pin what ends up in them. Because every source holds identical bytes, even reading the contents would not help: there is nothing to tell one source from another.

That blind spot matters most in the cases these tests are built around. In the disc-track test, CD1/TRACK.BIN is written first and becomes AITD1/GAME/TRACK.BIN. Then CD2/TRACK.BIN is written and must become AITD1/Voices/CD2/TRACK.BIN. If the importer resolved the second pick wrongly and copied the first track again under the voices name, copied() would still report exactly the expected six names, and the test would pass. The same holds in the game-folder test, where All/AITD1/INDARK and All/JACK/GAME/JACK come from one pick and are split between two targets. Swapped sources there are invisible too.

The cause sits in the helpers, not in the individual tests: uniform content in write() and a name-only listing in copied(). The fix therefore starts in those two helpers, and each test's final assertion then has to state which source every target came from.

Each file has to stay exactly 8 bytes. The status strings depend on it, as in "3 24 24 1" for three kept files and "3 16 16 2" for the two language folders, and the comment in the game-folder test says so outright. I give every written file its own 8 ASCII bytes instead: the running count of files written in this test, zero-padded to eight digits. The first file gets "00000001", the second "00000002", and so on. The length is unchanged, so no status string changes. I format with Locale.ROOT so that a host locale with other digit shapes cannot change the bytes or their number. A new per-test counter field, mCount, drives this. JUnit builds a new test instance for each test method, so the count starts from zero in every test, just as TemporaryFolder gives each test fresh folders.

Next to the counter I keep a map, mWritten, from each picked path, in the same slash form the tests pass to write(), to the content it was given. That is what lets an expectation name a source instead of repeating a literal. I use a separate counter rather than the map's size. If a test ever wrote the same path twice, the map would not grow, and the next new file would then reuse a number.

copied() becomes a TreeMap from relative target path to the text the file holds. Files.readAllBytes throws a checked exception, which does not fit the current forEach lambda. So I turn the filtered stream into an array and loop over it inside the same try-with-resources, which still closes the walk. A sorted map also makes a failing assertEquals print target and content side by side, and that is far easier to read than two sets of names.

While building the keys I also replace File.separatorChar with '/'. Path.toString() uses the host separator. On Windows, relativize gives "AITD2\GAME\ETAGE00.PAK", while the expectation says "AITD2/GAME/ETAGE00.PAK", so every import test that expects copied files fails on that host. This belongs to the same goal of reporting what landed in a form the expectations can be compared with, and since the key is built on this line anyway, it costs one call. On hosts whose separator is already '/', the replace changes nothing.

The expectations are built by a helper, landed(), that replaces set(). It takes alternating target and source paths and maps each target to mWritten.get(source). The sources are spelled as the tests already spell them in importFolder calls, so each expectation reads as "this target holds what was written at that source". If a source name is mistyped and was never written, get returns null, and the comparison fails with a visible null instead of passing. An odd number of arguments would index past the end and throw, which is also a loud failure in test code. With set() gone, Set and TreeSet have no remaining use in the file, so their imports go, and HashMap, Locale, Map and TreeMap come in.

Then every import test's final check becomes a landed(...) map. In the game-folder test, Game/GAME/ETAGE00.PAK, Game/GAME/LISTBOD2.PAK and Game/Saves/S0.ITD pair with their AITD2 targets. AITD3/GAME.GOG pairs with AITD3/GAME/GAME.GOG, AITD3/Voices/V.OGG pairs with itself, and the two All/ files pair with AITD1/GAME/INDARK and JACK/GAME/JACK. The language-pack test pairs Pack/DEUTSCH.PAK with AITD3/Languages/German/DEUTSCH.PAK and Backgrounds/CAMERA00.PNG with its AITD3 target. The disc test pairs all six, and the TimeGate test pairs its five, including SoundFonts beside GAME and CD inside it. The failure test asserts landed() against copied(), which is an empty map against an empty map, just as strict as the old empty set.

To make the disc case concrete: CD1/TRACK.CUE gets "00000001", CD1/TRACK.BIN gets "00000002" and CD2/TRACK.BIN gets "00000003". Under the present lines, a wrong copy into AITD1/Voices/CD2/TRACK.BIN leaves copied() with the same six names, and assertEquals passes. Under the new lines, the expected entry for that target is "00000003". A copy of the first track shows up as "00000002" there, and the map comparison fails and names that target. A correct import gives byte-for-byte the same maps, and the status strings stay "3 16 16 1" and "3 8 8 3" because every file is still 8 bytes.

This assumes the importer copies file contents verbatim, cue sheets included. The per-file byte counts in the status strings, 8 per kept file, suggest it does, but the new check is exactly where a rewriting step would become visible, and that is part of the point.

Nothing else moves. importFolder still writes through write(), answers the picker with the first path's top folder and returns the status. The download test never touches copied(). The install test still writes app.apk through write(); it now holds a counter value instead of the fixed text, and installPackage presumably only streams the bytes into the session, so that is probably harmless. No check is dropped or loosened. Every former name assertion survives as a key in a map whose values must also match.

I considered simpler alternatives. Writing each path's own text as its content would identify sources too, but it would vary the file sizes and break every byte count in the status strings. Checking that every landed file still reads "12345678" would catch truncation but not a swapped source. Listing folders in copied() as well is a separate question about leftovers, and it is not what these expectations describe. A zero-padded per-test counter is the one scheme that keeps the sizes fixed and still makes every source distinct.

@@ -28,9 +28,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -55,6 +57,10 @@
 
     private File mPicked;
     private File mUserData;
+    // Number of files written so far in this test, and the bytes each picked path was given, so
+    // that every file landing in mUserData can be traced back to its source.
+    private int mCount;
+    private final Map<String, String> mWritten = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -100,9 +106,13 @@
         // and JACK each keep their own name.
         assertEquals("3 16 16 1", importFolder(0, "AITD3/GAME.GOG", "AITD3/Voices/V.OGG"));
         assertEquals("3 16 16 1", importFolder(2, "All/AITD1/INDARK", "All/JACK/GAME/JACK"));
-        assertEquals(set("AITD2/GAME/ETAGE00.PAK", "AITD2/GAME/LISTBOD2.PAK", "AITD2/Saves/S0.ITD",
-                "AITD3/GAME/GAME.GOG", "AITD3/Voices/V.OGG", "AITD1/GAME/INDARK", "JACK/GAME/JACK"),
-                copied());
+        assertEquals(landed("AITD2/GAME/ETAGE00.PAK", "Game/GAME/ETAGE00.PAK",
+                "AITD2/GAME/LISTBOD2.PAK", "Game/GAME/LISTBOD2.PAK",
+                "AITD2/Saves/S0.ITD", "Game/Saves/S0.ITD",
+                "AITD3/GAME/GAME.GOG", "AITD3/GAME.GOG",
+                "AITD3/Voices/V.OGG", "AITD3/Voices/V.OGG",
+                "AITD1/GAME/INDARK", "All/AITD1/INDARK",
+                "JACK/GAME/JACK", "All/JACK/GAME/JACK"), copied());
     }
 
     // J3
@@ -110,8 +120,8 @@
     public void importsLanguagePacksAndPictures() throws Exception {
         assertEquals("3 8 8 2", importFolder(0, "Pack/DEUTSCH.PAK", "Pack/read.pdf"));
         assertEquals("3 8 8 4", importFolder(2, "Backgrounds/CAMERA00.PNG"));
-        assertEquals(set("AITD3/Languages/German/DEUTSCH.PAK", "AITD3/Backgrounds/CAMERA00.PNG"),
-                copied());
+        assertEquals(landed("AITD3/Languages/German/DEUTSCH.PAK", "Pack/DEUTSCH.PAK",
+                "AITD3/Backgrounds/CAMERA00.PNG", "Backgrounds/CAMERA00.PNG"), copied());
     }
 
     // J3: what disc tracks and voices are depends on the game data already there.
@@ -128,9 +138,13 @@
         // With GAME.INS already imported for AITD3, a disc image in a language-named folder goes
         // to AITD3's Languages with status 2.
         assertEquals("3 8 8 2", importFolder(2, "Italian/TRACK.ISO"));
-        assertEquals(set("AITD1/GAME/TRACK.CUE", "AITD1/GAME/TRACK.BIN", "AITD1/Voices/CD2/TRACK.BIN",
-                "AITD1/Voices/Narrator/000000.WAV", "AITD3/GAME/GAME.INS",
-                "AITD3/Languages/Italian/TRACK.ISO"), copied());
+        // Both TRACK.BIN files are written, so each target must hold the bytes of its own disc.
+        assertEquals(landed("AITD1/GAME/TRACK.CUE", "CD1/TRACK.CUE",
+                "AITD1/GAME/TRACK.BIN", "CD1/TRACK.BIN",
+                "AITD1/Voices/CD2/TRACK.BIN", "CD2/TRACK.BIN",
+                "AITD1/Voices/Narrator/000000.WAV", "Narrator/000000.WAV",
+                "AITD3/GAME/GAME.INS", "Disc/GAME.INS",
+                "AITD3/Languages/Italian/TRACK.ISO", "Italian/TRACK.ISO"), copied());
     }
 
     // J4
@@ -144,9 +158,11 @@
         // leaving 16 bytes from two files.
         assertEquals("3 16 16 2", importFolder(3, "Packs/Languages/French/FRANCAIS.PAK",
                 "Packs/Languages/Italian/DISC.ISO", "Packs/Languages/Notes/NOTES.TXT"));
-        assertEquals(set("TimeGate/GAME/PURSUIT.PAK", "TimeGate/GAME/CD/TRACK.OGG",
-                "TimeGate/SoundFonts/GM.SF2", "TimeGate/Languages/French/FRANCAIS.PAK",
-                "TimeGate/Languages/Italian/DISC.ISO"), copied());
+        assertEquals(landed("TimeGate/GAME/PURSUIT.PAK", "Gog/TimeGate/PURSUIT.PAK",
+                "TimeGate/GAME/CD/TRACK.OGG", "Gog/TimeGate/CD/TRACK.OGG",
+                "TimeGate/SoundFonts/GM.SF2", "Gog/TimeGate/SoundFonts/GM.SF2",
+                "TimeGate/Languages/French/FRANCAIS.PAK", "Packs/Languages/French/FRANCAIS.PAK",
+                "TimeGate/Languages/Italian/DISC.ISO", "Packs/Languages/Italian/DISC.ISO"), copied());
     }
 
     @Test
@@ -158,7 +174,7 @@
         assertEquals("5 0 0 0", Launch.answerPicker(activity, ""));
         assertEquals("4 0 0 0", importFolder(1, "Docs/README.TXT", "Docs/GAME/manual.pdf"));
         assertEquals("4 0 0 0", importFolder(3, "Other/README.TXT"));
-        assertEquals(set(), copied());
+        assertEquals(landed(), copied());
     }
 
     // J5
@@ -234,22 +250,36 @@
         // The result of mkdirs is ignored; if the folder could not be made, Files.write throws
         // instead.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "12345678".getBytes(StandardCharsets.UTF_8));
+        // Every file still holds 8 bytes, but each holds its own: the zero-padded count of files
+        // written so far in this test. A target filled from the wrong source then shows in copied().
+        String content = String.format(Locale.ROOT, "%08d", ++mCount);
+        mWritten.put(path, content);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
-    private Set<String> copied() throws Exception {
-        Set<String> files = new TreeSet<>();
+    private Map<String, String> copied() throws Exception {
+        Map<String, String> files = new TreeMap<>();
         // Files.walk holds directory handles open until closed, which is why it sits in
-        // try-with-resources. Each entry is kept as a path relative to mUserData.
+        // try-with-resources. Each entry maps the path relative to mUserData, with '/' between
+        // names whatever the host separator, to the text the file holds.
         try (Stream<Path> walk = Files.walk(mUserData.toPath())) {
-            walk.filter(Files::isRegularFile)
-                    .forEach(p -> files.add(mUserData.toPath().relativize(p).toString()));
+            for (Path p : walk.filter(Files::isRegularFile).toArray(Path[]::new)) {
+                files.put(mUserData.toPath().relativize(p).toString().replace(File.separatorChar, '/'),
+                        new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+            }
         }
         return files;
     }
 
-    private static Set<String> set(String... files) {
-        return new TreeSet<>(Arrays.asList(files));
+    // Takes target and source paths in turn and maps each target below mUserData to the bytes
+    // written at that picked source. A source that was never written maps to null, so the
+    // comparison with copied() fails.
+    private Map<String, String> landed(String... pairs) {
+        Map<String, String> files = new TreeMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            files.put(pairs[i], mWritten.get(pairs[i + 1]));
+        }
+        return files;
     }
 }
